The home tab strip forgets which tab is selected whenever its view is rebuilt: it always falls back to the first cell and the home page, even if the user was reading an event or category tab. Tapped cells are also matched to their active by title, so two actives with the same title both open the first one. After a refresh, the shared event page can keep showing the active it was first built for. Each tab should reliably stand for its own active, and the chosen tab should survive view recreation and list refreshes.

Today the fragment builds its grid of tab titles from the actives response. It puts a home entry at index 0 and the active titles after it. Every time the view is created, ensureUi hard-codes the selection: it calls mHomeTitleAdapter.setPosition(0) and then replaceFragment(HomePageChildFragment.TAG, 0). So each rebuilt view starts on the home tab, whatever the user had open before. The field mCurrentFragmentType is declared and set to HomePageChildFragment.TAG but is never read or updated, so nothing remembers the choice.

The second weakness is in how a tap becomes an active. The click listener reads the tapped title from the adapter and hands it to getId, which scans actives for the first active with an equal title. Two actives titled "A" at positions 1 and 2 therefore both resolve to the id of the first one. Tapping position 2 opens a TabCategoryFragment with the first A's id, not the second's. The scan also assumes actives is non-null and that a match exists, since it ends in active.getId() on whatever it found. The grid position already says exactly which active was tapped, because the list is built in order with one extra entry in front. Looking the title up again throws that information away.

The third weakness is in replaceFragment. An event page is created only when getCachedFragment returns null for EventFragment.TAG, so the id only matters the first time. If a later response puts a different active at position 1, tapping that cell brings back the cached event page for the old active.

I want one notion of "the selected tab" that everything goes through. It is made of the grid position, the id of the active behind it (0 for home) and the page type. I keep these in mSelectedPosition, mSelectedActiveId and the existing mCurrentFragmentType. A single showTab method updates all three, highlights the cell and swaps the content, and both taps and list reconciliation use it. This lets mCurrentFragmentType finally do the job its name suggests. It also stops the highlighted cell and the shown page from drifting apart.

Taps go through selectTab. Position 0 goes straight to the home page. Any other position goes through getActiveAt, which indexes actives.getActives() at position minus one. It returns null if nothing has loaded yet or the index is out of range. In that case the tap is ignored and the current tab stays as it is. Today the same tap would end in a NullPointerException inside getId. Since getId is private and nothing else calls it, I replace it with the index lookup rather than keep a second, title-based path around. The rule that maps position to page type stays as it is: 0 is home, 1 is event, anything higher is category. I move it into pageTypeFor so that taps and reconciliation share it.

For view recreation, the fields already survive when the fragment instance is kept and only its view is torn down. That is probably how the host activity brings this fragment back, since it reuses an existing fragment for HomePageFragment.TAG before creating a new one with newInstance. For recreation through saved state, I write the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. ensureUi then highlights mSelectedPosition and calls replaceFragment(mCurrentFragmentType, mSelectedActiveId) instead of the hard-coded home call. So the remembered page is on screen before the request completes. On a first start all three values are still their defaults, and behaviour matches today's cell 0 and home page.

Restoring a position alone is not enough, because the list can change between the save and the next response. The selection has to follow the active, not the cell. After setList, onUISuccess calls restoreSelection. If home is selected it does nothing, which keeps the current first-load behaviour unchanged. Otherwise it looks for mSelectedActiveId in the new list. If the id is gone, home is selected again. If it is found at a position whose page type differs from the one shown, the tab is shown afresh with the new type. If the type is the same, only mSelectedPosition and the highlight move.

Here is an example. The user is on position 2, a category page for an active B with id 7, and the view is rebuilt. Under the present lines the home page appears and cell 0 is highlighted. Under the new lines the category page for id 7 appears at once and cell 2 is highlighted. If the response comes back as C, A, B, then B is at index 2, which is position 3. That is still a category position, so only the highlight moves to 3. If it comes back as B, A, then B sits at position 1, so the event page for id 7 is shown. If B is missing, the home page is shown.

For the event page I record the id the cached page was built with in mEventActiveId. replaceFragment then builds a new EventFragment when there is no cached one or when the requested id differs. The home branch is unchanged, and category pages are still built anew on every call. The comment on replaceFragment claims the id only matters the first time, so I rewrite it to describe the new rule. After a full recreation from a saved bundle, mEventActiveId starts at 0. A restored event page is then rebuilt once with its real id, which costs one page creation and is otherwise harmless.

I considered matching restored selections by title, the way getId does. But that reintroduces the duplicate-title problem I am removing, and the id is the stable key the response already carries. I also considered persisting the whole Actives object so taps work before the response. But the request already allows a cached response, and the grid has no cells past 0 until onUISuccess fills it, so there is nothing to tap earlier anyway.

Some things stay as they are. The request body, URL and method in doGetData stay the same. The parse and error handlers keep their behaviour, and an empty result still leaves the grid empty as its comment says. I also leave alone the fact that an empty result never adds the home entry. With a saved non-home selection and an empty list, findPosition returns -1 and the fragment falls back to the home page. That is the sensible outcome, even though no cell is drawn. TAG and newInstance keep their signatures, so the host activity's calls still compile and behave the same.

The javadoc on the actives field says it is read by getId on every grid tap past position 0. Once getId is gone that is false, so I reword it to name the index lookup. The position-mapping comment that sat inside the click listener moves onto selectTab. I keep its example and add the rule for ignored taps.

A test should pin down several behaviours. With titles home, "A", "A" and distinct ids, tapping position 2 must open the category page for the second A's id. A non-zero position with actives still null must leave the selection and page untouched and must not throw. A rebuilt view must show the previously selected page and cell before any response arrives. After a response that moves the selected active, the highlight must follow it, switching page type when it lands on position 1 and falling back to home when the active is missing. Finally, tapping position 1 after the active at that position has changed must produce an event page built with the new id rather than the cached one.

@@ -37,6 +37,10 @@
     public static final String TAG = HomePageFragment.class
             .getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_ACTIVE_ID = "state_selected_active_id";
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+
     /**
      * An empty Bundle is still attached so getArguments() returns a Bundle rather than null.
      */
@@ -52,16 +56,44 @@
     private HomeTitleAdapter mHomeTitleAdapter;
     private BaseFragment mContentFragment;
     /**
-     * Last parsed actives response; it stays null until the first onUISuccess and is read by getId
-     * on every grid tap past position 0.
+     * Last parsed actives response; it stays null until the first onUISuccess and is read by
+     * getActiveAt on every grid tap past position 0.
      */
     private Actives actives;
 
     private String mCurrentFragmentType = HomePageChildFragment.TAG;
+    /**
+     * Grid position of the selected tab; 0 is the home entry and position n is active n - 1.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Id of the active behind the selected tab, or 0 while the home entry is selected.
+     */
+    private int mSelectedActiveId = 0;
+    /**
+     * Id the cached event page was built with, so a different active gets a fresh page.
+     */
+    private int mEventActiveId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedActiveId = savedInstanceState.getInt(STATE_SELECTED_ACTIVE_ID, 0);
+            String type = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            if (type != null) {
+                mCurrentFragmentType = type;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_SELECTED_ACTIVE_ID, mSelectedActiveId);
+        outState.putString(STATE_FRAGMENT_TYPE, mCurrentFragmentType);
     }
 
 
@@ -81,46 +113,102 @@
         mHomeGridTitle = (GridView) mContentView.findViewById(R.id.grid_title_value);
         mHomeTitleAdapter = new HomeTitleAdapter(mActivity);
         mHomeGridTitle.setAdapter(mHomeTitleAdapter);
-        // Marks cell 0 as selected before any data arrives, matching the home page that
-        // replaceFragment shows below.
-        mHomeTitleAdapter.setPosition(0);
+        // Marks the remembered cell as selected before any data arrives, matching the page that
+        // replaceFragment shows below; on a first start that is cell 0 and the home page.
+        mHomeTitleAdapter.setPosition(mSelectedPosition);
         mHomeGridTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mHomeTitleAdapter.setPosition(position);
-                String tiitleValue = (String) mHomeTitleAdapter.getItem(position);
-                // Position 0 is the home entry that onUISuccess inserts at index 0, so position 1
-                // is the first active (opened as an event page) and every later position opens a
-                // category page; e.g. titles [home, "A", "B"]: tapping 2 opens TabCategoryFragment
-                // with B's id.
-                if (position == 0) {
-                    replaceFragment(HomePageChildFragment.TAG, 0);
-                } else if (position == 1) {
-                    replaceFragment(EventFragment.TAG, getId(actives,tiitleValue));
-                } else{
-                    replaceFragment(TabCategoryFragment.TAG, getId(actives, tiitleValue));
-                }
+                selectTab(position);
             }
         });
-        // The home page is shown before the titles load, and the request allows a cached response.
-        replaceFragment(HomePageChildFragment.TAG, 0);
+        // The remembered page is shown before the titles load, and the request allows a cached
+        // response.
+        replaceFragment(mCurrentFragmentType, mSelectedActiveId);
         doGetData(true);
     }
 
     /**
-     * Linear scan that returns the id of the first active whose title equals activeName, so with
-     * duplicate titles the earliest active wins; it needs actives to have been filled by
-     * onUISuccess.
-     */
-    private int getId(Actives actives,String activeName) {
-        Active active = null;
-        for(int i =0,count = actives.getActives().size();i<count;i++){
-            if(actives.getActives().get(i).getTitle().equals(activeName)){
-                active = actives.getActives().get(i);
-                break;
+     * Position 0 is the home entry that onUISuccess inserts at index 0, so position 1 is the
+     * first active (opened as an event page) and every later position opens a category page;
+     * e.g. titles [home, "A", "B"]: tapping 2 opens TabCategoryFragment with B's id. A position
+     * past 0 with no active behind it, such as a tap before any list has loaded, is ignored and
+     * the current tab stays selected.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            showTab(0, HomePageChildFragment.TAG, 0);
+            return;
+        }
+        Active active = getActiveAt(position);
+        if (active == null) {
+            return;
+        }
+        showTab(position, pageTypeFor(position), active.getId());
+    }
+
+    private void showTab(int position, String pageType, int activeId) {
+        mSelectedPosition = position;
+        mSelectedActiveId = activeId;
+        mCurrentFragmentType = pageType;
+        mHomeTitleAdapter.setPosition(position);
+        replaceFragment(pageType, activeId);
+    }
+
+    private String pageTypeFor(int position) {
+        if (position == 0) {
+            return HomePageChildFragment.TAG;
+        } else if (position == 1) {
+            return EventFragment.TAG;
+        }
+        return TabCategoryFragment.TAG;
+    }
+
+    /**
+     * Returns the active behind a grid position, which is its index in actives plus one for the
+     * home entry, or null when nothing has loaded or the position lies outside the list.
+     */
+    private Active getActiveAt(int position) {
+        if (actives == null || actives.getActives() == null) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= actives.getActives().size()) {
+            return null;
+        }
+        return actives.getActives().get(index);
+    }
+
+    /**
+     * Grid position of the active with the given id, or -1 when the list holds no such active.
+     */
+    private int findPosition(Actives result, int activeId) {
+        for (int i = 0, count = result.getActives().size(); i < count; i++) {
+            if (result.getActives().get(i).getId() == activeId) {
+                return i + 1;
             }
         }
-        return active.getId();
+        return -1;
+    }
+
+    /**
+     * Keeps the selected tab pointing at the same active after a new list arrives: the cell moves
+     * with the active if it shifted, the page is rebuilt if it now falls on a different page type,
+     * and the home tab is selected again if the active is gone.
+     */
+    private void restoreSelection(Actives result) {
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        int position = findPosition(result, mSelectedActiveId);
+        if (position < 0) {
+            showTab(0, HomePageChildFragment.TAG, 0);
+        } else if (!pageTypeFor(position).equals(mCurrentFragmentType)) {
+            showTab(position, pageTypeFor(position), mSelectedActiveId);
+        } else {
+            mSelectedPosition = position;
+            mHomeTitleAdapter.setPosition(position);
+        }
     }
 
     private void doGetData(boolean useCache) {
@@ -159,6 +247,7 @@
                 mTitles.add(0, "首页");
             }
             mHomeTitleAdapter.setList(mTitles);
+            restoreSelection(result);
         }
 
         @Override
@@ -187,16 +276,19 @@
     };
 
     /**
-     * Cached home and event pages are reused as they are, so id only matters when an event page is
-     * first created, while a category page is built anew with id on every call; the chosen
-     * fragment is then placed in R.id.content under pageType as its tag.
+     * A cached home page is reused as it is and a cached event page only while it was built for
+     * the same id, otherwise a new event page is created with id; a category page is built anew
+     * with id on every call; the chosen fragment is then placed in R.id.content under pageType as
+     * its tag.
      */
     private void replaceFragment(String pageType, int id) {
         mContentFragment = getCachedFragment(pageType);
         if (mContentFragment == null && pageType.equals(HomePageChildFragment.TAG)) {
             mContentFragment = HomePageChildFragment.newInstance();
-        } else if (mContentFragment == null && pageType.equals(EventFragment.TAG)) {
+        } else if (pageType.equals(EventFragment.TAG)
+                && (mContentFragment == null || mEventActiveId != id)) {
             mContentFragment = EventFragment.newInstance(id);
+            mEventActiveId = id;
         } else if (pageType.equals(TabCategoryFragment.TAG)) {
             mContentFragment = TabCategoryFragment.newInstance(id);
         }
